The bottom navigation bar has no way to show that something is waiting behind a tab. Each item draws only an icon and a label, so a screen that knows about unread messages or unused coupons cannot point the user to them until the tab is opened. Let the caller of the bar supply a count per tab, and show it as a small badge on that tab's icon. Zero or negative counts show nothing, and counts above 99 read "99+". Callers that supply no counts must get the same bar as today, and the badge must not move the icon or label.

MainBottomNavigation takes the current destination, a navigation callback and a modifier. For each tab it passes MainNavigationItem the item, a selected flag and a click handler. The item then draws one Image and one Text. Selection is therefore the only state a tab can express, and a count known to the caller has no route from the bar's parameters to the icon.

I want the counts to come from the caller, in the same way as the current destination. The existing KDoc explains that the destination is a parameter so that the bar recomposes when the caller observes a change, and the same reasoning fits a count. A Map from MainRoute to Int suits this well, because the route already identifies a tab when navigateDestination is called. Putting the count on MainDestination would be the alternative, but a destination describes a fixed icon, label and route, whereas a count changes while the app runs.

The new badgeCounts parameter goes after modifier and defaults to an empty map, so existing calls to MainBottomNavigation keep compiling. A route missing from the map reads as 0, which means no badge. On MainNavigationItem, badgeCount also defaults to 0, but I place it before onClick so that a call with a trailing lambda still works, as does one with named arguments. Only a call that passes the lambda positionally inside the parentheses would stop compiling. That is probably not done anywhere, but it is worth checking.

The layout needs the most care. Today the Image carries a 4 dp bottom padding and a 28 dp size itself. If I simply put the Image and the badge in a Box that takes its size from its children, a wide text such as "99+" could widen that Box and shift the icon. Instead, the Box takes over the padding and the fixed 28 dp size, and the Image fills it with the same ContentScale.Fit. The icon therefore keeps its size and position whether or not a badge is present, and the label below does not move either.

The fixed Box creates the opposite problem, because its children are measured with at most 28 dp of width, and a long text or a large font scale could need more. The badge therefore uses wrapContentSize with unbounded set to true and a TopStart alignment, so it is measured at its natural width and grows towards the end side. Its offset starts it 16 dp from the icon's start edge and 4 dp above its top. A badge at the 16 dp minimum width covers the last 12 dp of the icon and extends 4 dp beyond it. Both the offset and the alignment follow the layout direction, so the badge mirrors in right-to-left layouts.

Take a caller that knows of 5 unread items for MainRoute.Member. Under the present code there is no argument to carry that 5, and the member tab shows only its icon and label. With badgeCounts set to mapOf(MainRoute.Member to 5), that tab shows "5" in white on AppColorPrimary, while the other tabs receive 0 and show no badge. With 120 in place of 5, the text is "99+". The value 99 itself is still shown exactly, because the comparison is strictly greater than MAX_BADGE_COUNT.

Zero and negative values both fail the badgeCount > 0 check, so the caller can pass a raw counter without filtering it first. The badge does not depend on selected, so opening a tab does not clear its count. I leave that to the caller, since only the caller knows when the items have actually been seen. I also reuse AppTextDefaults.bodySmall, the style the label already has, instead of introducing another text size for the badge.

A UI test should pin the boundaries at 0, 1, 99 and 100, along with a negative value, and check that a count appears only on the tab whose route is its key. It should also compare the bounds of the icon and label with no badge and with "99+", because keeping them still is the reason for the fixed Box. One more case should omit badgeCounts entirely and confirm that no count text appears.

@@ -15,12 +15,17 @@
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -91,12 +96,16 @@
 /**
  * The current destination is taken as a parameter rather than read here, so the bar recomposes
  * whenever the caller observes a back stack change.
+ *
+ * [badgeCounts] holds the number to show on a tab's icon, keyed by the tab's route. A tab whose
+ * route is missing, or whose count is not above 0, has no badge.
  */
 @Composable
 fun MainBottomNavigation(
     currentDestination: NavDestination?,
     navigateDestination: (MainRoute) -> Unit,
-    modifier: Modifier
+    modifier: Modifier,
+    badgeCounts: Map<MainRoute, Int> = emptyMap()
 ) {
     // The caller's modifier comes first, so its placement applies before the white background and
     // the width settings added here.
@@ -129,6 +138,7 @@
                 MainNavigationItem(
                     item = item,
                     selected = selected,
+                    badgeCount = badgeCounts[item.route] ?: 0,
                     onClick = {
                         navigateDestination(item.route)
                     }
@@ -138,10 +148,31 @@
     }
 }
 
+// The highest count a badge shows exactly; anything above it is shown as this value and a plus.
+private const val MAX_BADGE_COUNT = 99
+
+// Starts over the upper end part of the icon. It is measured unbounded, so a long text grows past
+// the icon's box instead of being squeezed into it.
+@Composable
+private fun MainNavigationBadge(count: Int) {
+    Text(
+        text = if (count > MAX_BADGE_COUNT) "$MAX_BADGE_COUNT+" else count.toString(),
+        modifier = Modifier.offset(x = 16.dp, y = (-4).dp)
+            .wrapContentSize(Alignment.TopStart, unbounded = true)
+            .background(AppColorPrimary, CircleShape)
+            .defaultMinSize(minWidth = 16.dp)
+            .padding(horizontal = 4.dp),
+        color = CommonColorWhite,
+        textAlign = TextAlign.Center,
+        style = AppTextDefaults.bodySmall
+    )
+}
+
 @Composable
 fun RowScope.MainNavigationItem(
     item: MainDestination,
     selected: Boolean,
+    badgeCount: Int = 0,
     onClick: () -> Unit
 ) {
     // Each item gets weight 1, so the five items share the row's width, after its 14 dp side
@@ -162,14 +193,18 @@
             // Selection switches both the icon drawable and the label color below, so the two
             // always change together.
             val icon = if (selected) item.selectIconId else item.iconId
-            Image(
-                painter = painterResource(icon),
-                contentDescription = null,
-                modifier = Modifier
-                    .padding(bottom = 4.dp)
-                    .size(28.dp),
-                contentScale = ContentScale.Fit
-            )
+            // The box has a fixed size, so a badge never moves the icon or the label.
+            Box(modifier = Modifier.padding(bottom = 4.dp).size(28.dp)) {
+                Image(
+                    painter = painterResource(icon),
+                    contentDescription = null,
+                    modifier = Modifier.fillMaxSize(),
+                    contentScale = ContentScale.Fit
+                )
+                if (badgeCount > 0) {
+                    MainNavigationBadge(badgeCount)
+                }
+            }
             Text(
                 text = stringResource(item.iconTextId),
                 color = if (selected) AppColorPrimary else AppColorGrayC6C6C6,
